The sort menu crashes the search bar setup when the sort list has more than seven labels. Every sort entry looks up its order code by position in a fixed seven-entry table, so an eighth label makes `setSearchConfig` fail and no menu is built.

Setup should work whatever the length of the sort list. Entries that have an order code should keep sending the same codes as today. Labels beyond the known codes should simply not be offered, because the server has no order value for them. Lists of seven or fewer entries must behave exactly as now.

Today the "排序" menu is built in two steps. First, `getListBarItem(sortList)` turns every label into a `SearchBarItem` whose value is its index. Then a loop over the whole list overwrites each value with `ordervalues[i]`. The table holds seven codes: -1, 2, 7, 3, 4, 5 and 6. Its comment admits that the sort list "may hold at most seven entries, or the lookup runs past this array". Nothing enforces that limit.

The sort labels do not come from the server config. `initSearchItem` always fills `sortList` from `AppArrays.getXQDTSort()` and then builds the whole tree through `getFilterData`. The loop bound is the list size, not the table size, so the eighth label reads `ordervalues[7]` and throws `ArrayIndexOutOfBoundsException`.

The throw happens inside `setSearchConfig`. The block list controller calls that with the house base info right after creating the config. So the failure is not limited to the sort menu. `rootItem` is assigned at the start of `getFilterData`, but its children are never set. The controller's later calls to `getSearchCondition` and `reset` would then work on a root with no menus at all. One extra label in a resource array is enough to take down the whole filter bar.

The cause is that the item count and the code table are two independent lengths, and only one of them bounds the loop. The fix is to make the sort children come from both at once. At most as many entries as there are codes should be offered, and each offered entry should carry its code from the start rather than having it patched in afterwards.

I want to decide what happens to labels that have no code. One option the code itself suggests is to leave such an entry with the index value that `getListBarItem` already gave it. That is wrong in a subtle way. The eighth label would get index 7, and "7" is already the code of the third entry. Two different menu choices would then send the same `order` value, and the server would silently sort by the wrong key.

Extending `ordervalues` with made-up numbers is not an option either. The codes are a contract with the server, and I have no grounds to invent new ones. Throwing a clearer exception keeps the crash. So the only honest choice is to leave the unmapped labels out of the menu. A user cannot pick a sort the request cannot express.

For the shape of the code, I prefer a small dedicated builder next to `getListBarItem` over clamping the existing loop. It takes the label list and produces items whose value is `ordervalues[j]`. It iterates only up to `Math.min(dataList.size(), ordervalues.length)`.

Clamping the loop alone would still leave extra items in the list, carrying their index values, which is exactly the collision described above. Truncating the list after `getListBarItem` would work, but it builds items only to throw them away and splits one rule across two places. The builder keeps the mapping in one spot. It mirrors the null handling of `getListBarItem`, returning an empty list for a null input, so the sort menu behaves like the other submenus when given nothing.

The item5 block in `getFilterData` then shrinks to setting name, parameter and children from this builder. Its inline comment should say that items send their mapped code and that labels without a code are not offered.

The comment on `ordervalues` has to change too. It currently describes the overflow as a condition on callers. After the change it becomes a property of the menu: labels beyond the seventh get no entry. `getListBarItem` itself stays untouched. Its comment about values defaulting to the position remains true for source, price, room and area, which still use it.

Edge cases. An empty sort list gives an empty children list, as before. A null list, which `getListBarItem` already tolerated, yields an empty submenu through the new builder too. A list of exactly seven labels maps all seven, with no truncation. The table is `final` and private, so its length cannot drift at runtime. `Math.min` is enough; no other guard is needed.

Two examples. A sort list of three labels currently gets values -1, 2 and 7 after the overwrite loop; with the builder it gets the same three values, so nothing changes for callers. A list of eight labels currently throws at i = 7 inside `setSearchConfig`. With the builder, the first seven become children with values -1, 2, 7, 3, 4, 5 and 6. The eighth label is dropped, `rootItem` is assigned, and `getSearchCondition` works as usual.

Nothing else in the file depends on the sort children's count. The menu order of the five root items, the price and area renumbering, and the collapsing of equal ranges in `getSearchCondition` are all unaffected. A selected sort still contributes `order` with one of the same seven codes.

A test should pin three things down. With the real `AppArrays` sort labels, or any list of up to seven, the sort children's values must equal the prefix of -1, 2, 7, 3, 4, 5, 6 in order, with names matching the labels. With eight or more labels, `setSearchConfig` must not throw, and the sort submenu must hold exactly seven children with those values. No two sort children may ever share a value.

@@ -30,8 +30,8 @@
  */
 public class XQDTSearchBarConfig implements SearchBar.OnChooseCompletedListener, SearchBar.OnSearchBarClickListener, SearchBar.OnMenuDismissListener {
     /**
-     * Sort values by position: the first entry sends -1, the next ones 2, 7, 3, 4, 5 and 6. The
-     * sort list may hold at most seven entries, or the lookup runs past this array.
+     * Sort values by position: the first entry sends -1, the next ones 2, 7, 3, 4, 5 and 6. Sort
+     * labels beyond the seventh have no value here and are left out of the sort menu.
      */
     private final int[] ordervalues = {-1, 2, 7, 3, 4, 5, 6};
     private SearchBarItem rootItem;//基本信息rootitem
@@ -136,13 +136,9 @@
         SearchBarItem item5 = new SearchBarItem();
         item5.setName("排序");
         item5.setParameter("order");
-        listBarItem = getListBarItem(sortList);
-        for (int i = 0, size = listBarItem.size(); i < size; i++) {
-            SearchBarItem sbi = listBarItem.get(i);
-            // Sort items send the mapped code from ordervalues instead of their index.
-            sbi.setValue(String.valueOf(ordervalues[i]));
-        }
-        item5.setChildren(listBarItem);
+        // Sort items send the mapped code from ordervalues instead of their index; labels without
+        // a code are not offered.
+        item5.setChildren(getSortBarItem(sortList));
 
         // The menu order is fixed: source, total price, room type, area, sort.
         List<SearchBarItem> children = new ArrayList<SearchBarItem>(6);
@@ -173,6 +169,25 @@
         return listBarItem;
     }
 
+    //排序列表，值取自ordervalues
+    private List<SearchBarItem> getSortBarItem(ArrayList<String> dataList) {
+        // A null list gives an empty submenu instead of failing.
+        if (dataList == null) {
+            return new ArrayList<>();
+        }
+        // Only as many entries as there are codes; an unmapped label would otherwise fall back to
+        // its index and could repeat another entry's code.
+        int size = Math.min(dataList.size(), ordervalues.length);
+        List<SearchBarItem> listBarItem = new ArrayList<SearchBarItem>(size);
+        for (int j = 0; j < size; j++) {
+            SearchBarItem item = new SearchBarItem();
+            item.setName(dataList.get(j));
+            item.setValue(String.valueOf(ordervalues[j]));
+            listBarItem.add(item);
+        }
+        return listBarItem;
+    }
+
     private void initView() {
         searchBarView.setOnChooseCompletedListener(this);
         searchBarView.setOnSearchBarClickListener(this);
